When a user who has no skills yet opens the skills dialog, it never receives the number of remaining skill slots. The count should be there as soon as the dialog opens for every user, because those with no skills most need to know how many they can pick.

The first slot count reaches the view only as a side effect of seeding. addSkills fills currentSkills and then calls updateSkillSlots, and setup calls addSkills only inside user.jobs?.let. When user.jobs is null, the whole block is skipped, so the count is skipped too. The comment above the block mentions the hidden user list and the project list that still appears, but says nothing about the missing count. The view is probably left with whatever its layout starts with until the user ticks a row.

Take a user with null jobs, jobsRemaining of 20 and jobChangesRemaining of 5. At present, setup pushes no count for this user. With the call made unconditionally, updateSkillSlots runs on an empty selection and should report 5 free slots, assuming it takes the smaller balance as the condition in setup does; that is worth checking. For a user with three skills, the count is pushed once today, after seeding, and it is still pushed once, after seeding.

I want setup to own that first push, with addSkills only filling the selection. Passing an empty list to addSkills would also trigger the count, but it would keep the display update hidden in a seeding helper, which is how this gap arose. An else branch for the null case would leave two separate places responsible for the same first count. Splitting the let block in two keeps the present order: seed, push the count, then decide about the user list. The comparison of project.jobs.size with the balances stays as it is, and an empty but non-null list still goes through both blocks.

The count must come after seeding, or a user with existing skills could get a wrong figure. A test should pin down that setup with null jobs calls setJobsRemaining exactly once and does not show the user list, and that setup with some jobs also calls it exactly once, before any list is shown.

@@ -41,9 +41,15 @@
         this.project = project
 
         // If the user has no jobs, nothing is seeded and the user list stays hidden, but the
-        // project list is still shown.
+        // slot count and the project list are still shown.
         user.jobs?.let {
             addSkills(user.jobs)
+        }
+        // Pushes the first slot count to the view once the selection is seeded. This also runs
+        // for a user without jobs, so the dialog never opens without a count.
+        updateSkillSlots()
+
+        user.jobs?.let {
             // show user skills only when the project has at least as many skills
             // as the user has free skill slots
             if (project.jobs.size >= Math.min(user.accountBalances.jobsRemaining, user.accountBalances.jobChangesRemaining)) {
@@ -61,8 +67,6 @@
                 .forEach {
                     currentSkills.add(it)
                 }
-        // Pushes the first slot count to the view as soon as the selection is seeded.
-        updateSkillSlots()
     }
 
     override fun updateSkills() {
